The ban countdown can show the wrong remaining time for up to a minute. When the view is detached and later re-attached, for example after sitting in a back stack, it keeps the text it had when it left. When the user changes the device clock, it also waits for the next minute tick. The remaining time should be correct as soon as the view is on screen and right after a clock change.

Today the text is rendered in only two situations. One is a call to setEndTime. The other is an ACTION_TIME_TICK delivered to timeTickReceiver while a positive endTime is set. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. No ticks arrive while the view is detached, and nothing redraws the text when it is attached again. Whatever text was last set stays visible until the next minute boundary. The receiver's filter also holds only ACTION_TIME_TICK. If the user moves the clock, updateText is not run until the next tick, even though the remaining time depends directly on System.currentTimeMillis().

Here is an example. Say setEndTime is called with now + 5,430,000 ms. The text reads 1 hour 30 minutes. If the view is detached for 20 minutes and then re-attached, it still reads 1 hour 30 minutes. That lasts until the next tick, which can be up to 60 seconds away, and only then does it drop to 1 hour 10 minutes. After the change, the attach itself re-renders the text, so it reads 1 hour 10 minutes right away. In the same way, if the clock is moved forward by one hour while 1 hour 30 minutes remain, the receiver now gets ACTION_TIME_CHANGED. updateText then computes 1,830,000 ms for the interval (about 30 minutes), and the text reads 0 hours 30 minutes at once instead of a minute later.

I keep the fix inside the existing receiver and attach hook instead of adding a Handler-based timer. The minute tick is already the refresh mechanism for this view. A second timer would be a second lifecycle to pair with attach and detach. Adding ACTION_TIME_CHANGED to the same IntentFilter leaves the register/unregister pairing on getContext() exactly as it is. The receiver's action check grows to accept either action. Timezone changes are left out because the remaining time is an absolute difference of epoch milliseconds and does not change with the zone.

The refresh on attach keeps the same guard the receiver uses: it runs only when endTime is greater than 0. A view that has not been given a deadline yet is therefore not filled with "0 hours 0 minutes". In the fragment, the view is created and setEndTime is called before it is attached. The attach refresh then just renders the same text a moment later, which is harmless. The refresh runs after registerReceiver, so a tick that arrives right then only repeats the same render. Once the deadline has passed, the clamp in updateText still shows 0 hours 0 minutes, so clock changes after expiry cannot produce negative numbers.

A test should cover four cases. First, set an end time, detach, move the mocked current time forward, re-attach, and check that the text changes without any broadcast. Second, send ACTION_TIME_CHANGED and check that the text re-renders. Third, check that attaching with endTime still 0 leaves the text empty. Fourth, check that unrelated actions are still ignored by the receiver.

@@ -29,9 +29,13 @@
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
-                // An endTime of 0 means no deadline has been set yet, so ticks before setEndTime
-                // leave the text untouched.
+            String action = intent.getAction();
+            // Ticks arrive once a minute; a manual clock change shifts the remaining time at
+            // once, so it re-renders immediately instead of waiting for the next tick.
+            if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)
+                    || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)) {
+                // An endTime of 0 means no deadline has been set yet, so ticks or clock changes
+                // before setEndTime leave the text untouched.
                 if (endTime > 0) {
                     updateText();
                 }
@@ -65,12 +69,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refresh the remaining time once a minute
+        // Refresh the remaining time once a minute and whenever the device clock is changed
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         // Each instance registers here on every attach and unregisters in onDetachedFromWindow
         // through getContext(), so both must reach the same context.
         getContext().registerReceiver(timeTickReceiver, filter);
+        // No ticks are received while detached, so text set before a detach is stale by now;
+        // re-render right away once a deadline exists rather than waiting up to a minute.
+        if (endTime > 0) {
+            updateText();
+        }
     }
 
     public void setEndTime(long endTime) {
